Code that handles an ad cannot use its price as anything but text. The price arrives as a raw string, while the facts that change its meaning (starting price, negotiable, currency, free-text note, credit data) sit in separate properties, and whether the seller accepts an exchange is decoded but cannot be read at all. Give callers one coherent reading of an ad's price: a numeric amount where there is one, how to read it, its conditions, and a way to order two ads by price that refuses to compare different currencies. Decoding and existing properties must keep working as they do.

The model decodes everything the server says about a price, but it stops at decoding. `price` is a `String?`, `currency` is another `String?`, and `isNegotiablePrice`, `isPriceFrom` and `priceDescription` are independent values. Any caller that wants to know what an ad costs has to collect these itself and decide how they fit together.

One piece cannot be collected at all. `isExchange` is bound to the `exchange` key, yet it is declared `private var`, so the value is filled in and then stays out of reach of callers and subclasses alike. Its neighbours `isNegotiablePrice` and `currency` use a public getter with a private setter, and I see no reason for `isExchange` to differ. Giving it the same form keeps the property name and the JSON key, so decoding is unaffected.

The string price is the more harmful gap, because it invites wrong comparisons. Take two ads in the same currency, one with price "1200.00" and one with price "950.00". Comparing the present `price` values as text puts "1200.00" first, because the character 1 sorts before 9. With the new `priceAmount` the values are the numbers 1200.00 and 950.00, and `compareWith` called on the terms of the first ad returns a positive number, which is the right answer.

I want the interpretation to live beside the decoded values and not in a screen or a helper elsewhere. The model knows which keys belong together, and every consumer should get the same answer. `RecommendationPage` carries a list of `AdModel` and `PickUpAdResult` carries a single one, so both get the reading without any change of their own. `MyAdModel` extends the class and inherits it too.

The obvious alternative is to change the type of `price` itself to a number. I reject that for two reasons. Callers may rely on the string and on its public setter, and a payload whose price is not numeric would then probably fail while decoding instead of merely lacking an amount. So `price` stays exactly what the server sends, and the number is a second view of it.

All the new properties on the model are getters without a backing field. Gson works on fields, so they add no JSON key, and nothing extra appears if an ad is ever serialized. Computing on each read also matters for correctness: `price` has a public setter, and a value stored once would go stale after someone assigns a new price. Parsing a short string on each read is cheap enough that I do not want to trade that away.

For the amount I use `BigDecimal` through `toBigDecimalOrNull`, after trimming. It avoids binary rounding, and it gives null for text that is not a number, so no exception reaches the caller. A negative value is also turned into null, since it cannot be an asking price. Zero stays zero: it could mean a free item or an omitted price, and the model has no basis for choosing between them. A price with grouping spaces, such as "12 000", gives null as well. The server probably sends plain decimals, but that is worth checking against a real payload.

How the amount should be read becomes a small enum, `AdPriceForm`. An ad without a usable amount is `UNSPECIFIED` even when `isPriceFrom` is true, because a starting price without a figure tells the buyer nothing. Otherwise `isPriceFrom` selects `STARTING_FROM`, and the remaining case is `EXACT`. For example, price "1200.00" with `price_from` true leaves a caller today with a string and a flag, and under the new code `priceForm` is `STARTING_FROM` with an amount of 1200.00. With price "by agreement" and the same flag, the form is `UNSPECIFIED` and the amount is null.

Negotiable and exchange do not go into that enum. A seller can name an exact price, be open to bargaining and also accept a swap, so these conditions combine freely. They stay as separate booleans on `AdPriceTerms`, which is the object that gathers the whole picture. I make it an ordinary class and not a data class, because `BigDecimal.equals` treats 1200 and 1200.00 as different, and generated equality would quietly inherit that trap.

Credit needs some care. `creditType` is a free string, and I cannot tell from the code whether the server uses some value of it to say that there is no credit. For that reason `hasCreditDetails` looks only at `creditAttribute` and at a non-blank `creditLink`, which are actual details that a buyer could act on. An ad with nothing but a `creditType` therefore reports false, and the raw string remains available to anyone who knows its values.

The note comes from `priceDescription`, which is declared as a non-null `String` with an empty default. Gson sets fields by reflection, so an explicit null in the JSON can still end up there. Calling `isNotBlank` on such a value would throw, whereas `isNullOrBlank` accepts it, so I use the latter and leave a comment that explains why the check looks redundant. Missing, null and blank descriptions all become a null note, and any other text is trimmed.

Ordering is where a careless implementation would mislead, so `compareWith` returns a nullable `Int`. If either amount is missing, or the currency is missing or different, it returns null, because 100 of one currency is neither above nor below 90 of another without a rate. Currency text is compared without regard to case. When the amounts are equal, an exact price sorts below a starting price, since the latter may end up higher. That tie-break uses the enum's declaration order, so the enum's comment has to say that the order matters.

I do not implement `Comparable`, because its contract demands an answer for every pair, and here some pairs honestly have none. A caller that sorts a mixed list has to decide where incomparable ads go, and a null result makes that decision visible. The header comment also needs correcting, since it currently says that each property is bound to a JSON key, which would no longer hold for the getters.

Tests should decode small JSON objects with Gson and check the results. I would pin the "1200.00" against "950.00" ordering, equality of "1200" and "1200.00" under `compareWith`, the tie between an exact and a starting price, and null for differing or absent currencies. Further cases are a non-numeric price, a negative price, `exchange` set to true being readable, and `price_description` given as an explicit null. One more check should assign a new `price` after decoding and confirm that `priceTerms` follows it. `MyAdModel` should also be compiled against the new member names, as a clash there is unlikely but possible.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad as decoded from server JSON, with each property bound to a JSON key either by its
- * own name or by its @SerializedName. Every property has an initializer, so the class has a
+ * Holds one ad as decoded from server JSON. The properties that only have a getter are worked out
+ * from the decoded values on each read. Every other property is bound to a JSON key either by its
+ * own name or by its @SerializedName and has an initializer, so the class has a
  * no-argument constructor, and a key missing from the payload leaves its default of 0, false, null
  * or an empty list. Most setters are private, so outside code can read these values but only
  * deserialization or the class itself writes them.
@@ -12,6 +13,45 @@
 import tj.somon.somontj.domain.entity.CreditAttribute
 import tj.somon.somontj.model.ReviewsSummaryLite
 import tj.somon.somontj.model.SocialProof
+import java.math.BigDecimal
+
+/**
+ * How the amount of an ad's price is to be read. [AdPriceTerms.compareWith] relies on the order.
+ */
+enum class AdPriceForm {
+    /** The amount is the whole price. */
+    EXACT,
+    /** The amount is the lowest price, and the final one may be higher. */
+    STARTING_FROM,
+    /** There is no usable amount. */
+    UNSPECIFIED
+}
+
+/**
+ * What one ad says about its price, with unusable values already turned into null.
+ */
+class AdPriceTerms(
+    val amount: BigDecimal?,
+    val currency: String?,
+    val form: AdPriceForm,
+    val isNegotiable: Boolean,
+    val isExchangeAccepted: Boolean,
+    val hasCreditDetails: Boolean,
+    val note: String?
+) {
+    /**
+     * Negative, zero or positive as this price is below, equal to or above the [other] one. Null
+     * when an amount is missing or the currencies are missing or differ. Of two equal amounts, an
+     * exact price counts as lower than a starting one.
+     */
+    fun compareWith(other: AdPriceTerms): Int? {
+        val ownAmount = amount ?: return null
+        val otherAmount = other.amount ?: return null
+        if (currency == null || !currency.equals(other.currency, ignoreCase = true)) return null
+        val byAmount = ownAmount.compareTo(otherAmount)
+        return if (byAmount != 0) byAmount else form.compareTo(other.form)
+    }
+}
 
 /**
  * Open so other models can extend it; subclasses see the privately set properties as read-only.
@@ -27,6 +67,9 @@
     var rubric: Int = 0
     var city: Int = 0
     var location: Int = 0
+    /**
+     * The price exactly as the server sends it; [priceAmount] is the form to calculate with.
+     */
     var price: String? = null
     @SerializedName("in_top")
     var isInTop: Boolean = false
@@ -65,7 +108,8 @@
     var isNegotiablePrice: Boolean = false
         private set
     @SerializedName("exchange")
-    private var isExchange: Boolean = false
+    var isExchange: Boolean = false
+        private set
     @SerializedName("currency")
     var currency: String? = null
         private set
@@ -100,6 +144,20 @@
     @SerializedName("price_from")
     var isPriceFrom: Boolean = false
         private set
+    /**
+     * [price] as a number, or null when it is missing, negative or not a decimal number.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    /**
+     * A starting price without a usable amount counts as unspecified.
+     */
+    val priceForm: AdPriceForm
+        get() = when {
+            priceAmount == null -> AdPriceForm.UNSPECIFIED
+            isPriceFrom -> AdPriceForm.STARTING_FROM
+            else -> AdPriceForm.EXACT
+        }
     @SerializedName("credit_type")
     var creditType: String? = null
         private set
@@ -109,6 +167,11 @@
     @SerializedName("credit_link")
     var creditLink: String? = null
         private set
+    /**
+     * Whether there are credit attributes or a credit link; [creditType] alone does not count.
+     */
+    val hasCreditDetails: Boolean
+        get() = creditAttribute != null || !creditLink.isNullOrBlank()
     @SerializedName("city_districts")
     var cityDistricts: List<Int> = ArrayList()
         private set
@@ -129,4 +192,18 @@
     @SerializedName("price_description")
     var priceDescription: String = ""
         private set
+    /**
+     * Everything the ad says about its price, gathered from the current values.
+     */
+    val priceTerms: AdPriceTerms
+        get() = AdPriceTerms(
+            amount = priceAmount,
+            currency = currency?.trim()?.takeIf { it.isNotEmpty() },
+            form = priceForm,
+            isNegotiable = isNegotiablePrice,
+            isExchangeAccepted = isExchange,
+            hasCreditDetails = hasCreditDetails,
+            // Gson can store an explicit JSON null even in a non-null String.
+            note = if (priceDescription.isNullOrBlank()) null else priceDescription.trim()
+        )
 }
